redirectTo always waits a fixed 400 ms before sending its second command, no matter how long the target page takes to open. Callers with slow or very light pages cannot adjust this. They should be able to give their own delay in milliseconds with the call. Calls without one must keep today's 400 ms, and bad values must fall back to it safely.

Today redirectTo sends the navigateTo command, then schedules a second `module.a(12, ...)` call through `module.runOnUiThreadDelay` with a hard-coded 400. The comment next to it already admits the weakness: the second command is timed only by that fixed delay, not by any signal that the first one finished. If the new page takes longer than 400 ms, the no-animation command can land too early. If it is quick, the user waits for nothing. There is no completion signal to hook into, so the practical fix is to let the caller choose the delay. The caller knows its own page best.

I want the delay to travel in the same bridge JSON the caller already sends. I'll read it from an optional `redirectDelay` field inside the top-level "arg" object, which the other helpers already expect. I considered making the delay a constant the app could change. But that would still apply one number to every page, and it is the caller, page by page, who knows better. A small static helper next to the other JSON helpers fits the file's pattern. It takes the bridge text and a default, parses it, reads `arg.optInt("redirectDelay", defaultDelay)`, and returns the default on any JSONException or a missing "arg". It uses printStackTrace like its neighbours. redirectTo still passes the literal 400 as that default, so the current behaviour is spelled out at the call site.

Edge cases are mostly covered by `optInt`. A missing field gives the default. A non-numeric string like "abc" also gives the default. A fractional number like 250.7 is truncated to 250. Negative numbers make no sense as a delay, so anything below 0 falls back to the default. Zero is allowed and means "as soon as the UI thread gets to it". I keep the value an int because the existing call passes an int literal to `runOnUiThreadDelay`. The field is not stripped before navigateTo runs, so it is forwarded to command 112 along with everything else. The command probably ignores unknown keys, but that still has to be checked. Two comments become false and need fixing: the one inside redirectTo that talks about the fixed 400 ms delay, and the file's header comment describing redirectTo.

For example, bridge data {"arg":{"url":"p","redirectDelay":800}} today sends the second command after 400 ms. Afterwards it waits 800 ms. Data {"arg":{"url":"p"}} waits 400 ms both before and after. {"arg":{"url":"p","redirectDelay":-5}} also stays at 400 ms. Text without an "arg" object, or text that cannot be parsed, still waits 400 ms. Only the stack trace from the new parse attempt is extra.

A test should pin down four things: the default of 400 when the field is absent, an explicit positive value being used, 0 being accepted, and the negative, non-numeric and missing-"arg" cases all returning 400. The second command's payload from buildNoAnimationArg must stay exactly {"arg":{"animation":{"type":"none"}}}.

@@ -1,8 +1,9 @@
 /*
  * Turns page navigation api calls into module.a commands that carry the bridge data as JSON text.
  * navigateTo, reLaunch and navigateBack each send one command. redirectTo sends the navigateTo
- * command and then, 400 ms later on the UI thread, sends the same command code navigateBack uses,
- * with a no-animation argument. The JSON helpers expect an "arg" object at the top level and
+ * command and then, after a delay on the UI thread, sends the same command code navigateBack uses,
+ * with a no-animation argument. The delay is 400 ms unless arg.redirectDelay gives a non-negative
+ * number of milliseconds. The JSON helpers expect an "arg" object at the top level and
  * return the input unchanged when it cannot be parsed or lacks one. switchTab is reported as
  * supported but does nothing.
  */
@@ -69,14 +70,35 @@
 
     private void redirectTo(final ApiInvocation invocation) {
         navigateTo(invocation);
-        // The second command is timed only by the fixed 400 ms delay, not by any completion signal
-        // from the first one.
+        int delay = readRedirectDelay(invocation.getBridgeData(), 400);
+        // The second command is timed only by the delay (400 ms unless the caller gives
+        // arg.redirectDelay), not by any completion signal from the first one.
         module.runOnUiThreadDelay(new Runnable() {
             @Override
             public void run() {
                 module.a(12, buildNoAnimationArg());
             }
-        }, 400);
+        }, delay);
+    }
+
+    /**
+     * 读取 redirectTo 的延迟（毫秒），缺失或无效时使用默认值
+     */
+    private static int readRedirectDelay(String json, int defaultDelay) {
+        // A missing, non-numeric or negative arg.redirectDelay, or text without an "arg" object,
+        // gives defaultDelay. Fractional values are truncated.
+        try {
+            JSONObject object = new JSONObject(json);
+
+            JSONObject arg = object.getJSONObject("arg");
+            int delay = arg.optInt("redirectDelay", defaultDelay);
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return defaultDelay;
     }
 
     private void reLaunch(ApiInvocation invocation) {
